The effect list adapter reads the caller's effect list live, but it matches icons to rows by the position each effect had when the adapter was built. If the caller adds effects and refreshes the list, drawing a new row throws an index-out-of-bounds exception. If the caller removes or reorders effects, rows show the icon of whichever effect used to sit at that position. Each row should always show its own effect's icon, whatever changes the list goes through after construction. Icons for effects that have left the list should not be kept around.

The adapter keeps two parallel structures. mEffects is the very list the caller hands in; it is not copied, so getCount and every mEffects.get(position) see later changes the caller makes. mEffectIcons is a list of weak references built once in the constructor, one per effect, in the order the effects had at that moment. getView then indexes both by the same position. That only works if the two lists never drift apart, and nothing in the adapter keeps them together.

The usual adapter contract is that the owner changes the backing data and then calls notifyDataSetChanged. For this class, one thing follows. The row count tracks the live list, but the icon list keeps its original size and order. There are two failure modes, and both come straight from the indexing by position.

First, when the list grows, say from three effects A, B, C to four by appending D, getCount returns 4. The list view then asks for position 3, and mEffectIcons.get(3) on a three-element ArrayList throws IndexOutOfBoundsException before the reload branch is ever reached. That branch only helps when the reference exists but has been cleared. It does nothing when the slot is missing altogether.

Second, when the list shrinks or is reordered, the sizes may still fit but the contents do not. Suppose A is removed. Position 0 now holds B, but the weak reference at index 0 still points to A's bitmap. If that bitmap is still alive, the row shows B's name with A's icon. Worse, the reload branch writes the fresh bitmap back with set(position, ...), which keeps the stale layout going instead of repairing it.

The root problem is that the icon belongs to an Effect, not to a position. So I want to key the cache by the effect itself. I will use an IdentityHashMap<Effect, WeakReference<Bitmap>> rather than a HashMap. I have no idea how Effect defines equals and hashCode, or whether it defines them at all. Identity is exactly the relationship the old code relied on: the icon was loaded from that particular instance. Identity keys also mean two distinct effects that happen to compare equal still keep their own icons.

The code suggests a simpler alternative: copy the list in the constructor, so later caller changes cannot reach the adapter. That would remove the crash, but it would also change behaviour callers may depend on. Today, a caller that edits its list and refreshes sees the new rows, and a copy would silently freeze the list. Another tempting patch is to grow mEffectIcons whenever position goes past its end. That covers appends, but not removals or reordering. The map keyed by effect covers all three without changing what the adapter shows for an unchanged list.

The weak-reference lookup and reload move into a small private helper. It takes the Effect, fetches the reference from the map, and treats a missing entry the same as a cleared or recycled bitmap: it loads the icon and puts a fresh weak reference under that effect. getView fetches the Effect once for the position and uses it for both the icon and the title text. This also saves a second mEffects.get(position) call.

The constructor still preloads every icon up front, now with put instead of add, so effects present at construction behave as before. If the same Effect instance appears twice in the list, it is still loaded twice, but only one entry is kept. It still shows the same icon in both rows, so nothing a caller sees changes.

Keying by effect opens one new gap. Effects the caller removes would stay in the map as keys for the life of the adapter. Only the bitmaps are weakly held; the Effect objects themselves would be pinned by the map. To avoid that, I override notifyDataSetChanged. Before calling super, it collects the effects currently in mEffects into an identity-based set. Then it calls retainAll on the map's key set, so only live effects keep their entries. retainAll asks the argument collection for contains, and the identity map's key set answers by identity, which matches how the cache is keyed. Pruning at this point fits the refresh contract: the caller is expected to call it after changing the list, and it is the one moment the adapter is told the data moved. If a caller changes the list without refreshing, the worst case is a few stale map entries until the next refresh. That is no worse than today.

With the fix, the two examples work out as follows. After appending D and refreshing, getView(3) finds no entry for D, loads D's icon, stores it under D, and draws the row with D's icon and name, with no exception. After removing A and refreshing, A's entry is pruned. getView(0) looks up B, gets B's bitmap or reloads it if it was collected, and shows B's icon next to B's name.

The selection highlight is deliberately left alone. setSelectItem records a position, and NestingFilterFragment passes it a position, so that contract stays positional. After a removal, the highlight may land on a different effect, but that follows from the caller's own index, not from the stale cache. getItem, getItemId and getCount are unchanged. The constructor's signature is unchanged too, so new EffectAdapter(getActivity(), eList) still compiles and behaves the same. The header and field comments that describe icons held "at the same indices as mEffects" become false, so I rewrite them to say the icons are tied to each effect and follow list changes. The ArrayList import loses its only use, so I swap it for the two map imports the change needs.

A test should build the adapter over a mutable list of stub effects whose loadIcon returns a distinct bitmap per effect. It should then append an effect, call notifyDataSetChanged, and render the last position, expecting no exception and the new effect's bitmap on the ImageView. A second case removes the first effect, refreshes, and checks that position 0 shows the former second effect's bitmap. A third case checks that a removed effect is no longer held as a key after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows for a list of recorder effects, showing each effect's icon and name and
  * highlighting one selected position. Icons are loaded in the constructor and held only through
- * weak references, so getView reloads any icon that was cleared or recycled and stores a new
- * reference. setSelectItem only records the position; the highlight appears the next time getView
- * runs.
+ * weak references tied to each effect rather than to its position, so getView reloads any icon
+ * that was cleared, recycled or never loaded (an effect added to the list later) and stores a new
+ * reference. notifyDataSetChanged drops icons of effects no longer in the list. setSelectItem only
+ * records the position; the highlight appears the next time getView runs.
  */
 package com.raldeza.bobo.fragment;
 
@@ -20,18 +21,19 @@
 import com.raldeza.bobo.recorder.effect.Effect;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectAdapter extends BaseAdapter {
 
     private Context mContext = null;
     private List<Effect> mEffects = null;
     /**
-     * Kept at the same indices as mEffects; weak, so the bitmaps can be reclaimed when memory runs
-     * low.
+     * Keyed by the Effect instance itself, so an icon stays with its effect when mEffects is
+     * changed after construction; weak, so the bitmaps can be reclaimed when memory runs low.
      */
-    private List<WeakReference<Bitmap>> mEffectIcons = null;
+    private Map<Effect, WeakReference<Bitmap>> mEffectIcons = null;
 
     /**
      * -1 means no row is highlighted.
@@ -43,11 +45,12 @@
         mContext = context;
         mEffects = effects;
 
-        // effects must be non-null; every icon is loaded up front in list order.
-        mEffectIcons = new ArrayList<WeakReference<Bitmap>>(effects.size());
+        // effects must be non-null; every icon is loaded up front. The list is read live
+        // afterwards, so effects added later get their icon on first display.
+        mEffectIcons = new IdentityHashMap<Effect, WeakReference<Bitmap>>(effects.size());
 
         for (Effect effect : effects) {
-            mEffectIcons.add(new WeakReference<Bitmap>(effect.loadIcon(mContext)));
+            mEffectIcons.put(effect, new WeakReference<Bitmap>(effect.loadIcon(mContext)));
         }
     }
 
@@ -92,14 +95,9 @@
 
         viewHolder = (ItemViewHolder) view.getTag();
 
-        Bitmap bitmap = mEffectIcons.get(position).get();
+        Effect effect = mEffects.get(position);
+        Bitmap bitmap = getIcon(effect);
 
-        // The weak reference may be cleared or the bitmap recycled; reload it and store a fresh
-        // reference at the same position.
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = mEffects.get(position).loadIcon(mContext);
-            mEffectIcons.set(position, new WeakReference<Bitmap>(bitmap));
-        }
         // Both branches set the background and text color, because a recycled row may still carry
         // the previous highlight.
         if (position == selectItem) {
@@ -112,7 +110,7 @@
                     R.color.filter_effect_desc_color));
         }
         viewHolder.icon.setImageBitmap(bitmap);
-        viewHolder.title.setText(mEffects.get(position).getName());
+        viewHolder.title.setText(effect.getName());
 
         return view;
     }
@@ -120,4 +118,29 @@
     public void setSelectItem(int select) {
         selectItem = select;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget icons of effects that have left the list, so they are not kept as keys.
+        Map<Effect, Boolean> present = new IdentityHashMap<Effect, Boolean>(mEffects.size());
+        for (Effect effect : mEffects) {
+            present.put(effect, Boolean.TRUE);
+        }
+        mEffectIcons.keySet().retainAll(present.keySet());
+
+        super.notifyDataSetChanged();
+    }
+
+    private Bitmap getIcon(Effect effect) {
+        WeakReference<Bitmap> ref = mEffectIcons.get(effect);
+        Bitmap bitmap = ref == null ? null : ref.get();
+
+        // The effect may be new to the list, or the weak reference cleared or the bitmap
+        // recycled; reload it and store a fresh reference under the same effect.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = effect.loadIcon(mContext);
+            mEffectIcons.put(effect, new WeakReference<Bitmap>(bitmap));
+        }
+        return bitmap;
+    }
 }
